The pull-to-refresh header jumps between heights instead of moving. A release short of the threshold makes it vanish at once, a release past it snaps it back to its open height, and a finished refresh makes it disappear in one frame. `doPullRefreshing` takes a `smoothScroll` argument, but it ignores it, so a refresh started from code always pops the header fully open.

The header should glide to its resting height whenever no finger is moving it. `smoothScroll` should decide whether a programmatic refresh opens it gradually or at once. A new drag must still take over immediately.

Today every height change of the header goes through `showHeader`. It writes the new height straight into the layout params and calls `requestLayout`. That suits a moving finger, where each ACTION_MOVE brings a new height and the header tracks it exactly. It does not suit the three places where the header has to come to rest by itself. The first is ACTION_UP or ACTION_CANCEL short of `headerHeight`, which calls `showHeader(0, PULL)`. The second is a release past the threshold, where `startPullRefreshing` calls `showHeader(headerHeight, REFRESHING)`. The third is `onPullDownRefreshComplete`, which calls `showHeader(0, PULL)` again. In all three the header covers the whole distance in one layout pass.

Two examples show it. At density 2, `headerHeight` is 120. A 301.5 px drag gives `pulled` = 150, and lifting there puts the header at 120 in a single frame, a 30 px jump. A 160 px drag gives `pulled` = 80, and lifting there drops the header from 80 to 0 at once. When the listener later reports completion, the header goes from 120 to 0 in one step. The list below it jumps up by the same amount, which is the part a user notices most.

The `smoothScroll` parameter of `doPullRefreshing` shows the same gap from the API side. The signature promises a choice, and the body never reads it. Callers that start a refresh from code get the same instant pop whatever they pass.

I want one routine that brings the header to a target height and state. When asked to be smooth, it animates the height from wherever the header is. The three resting transitions then go through it, and `showHeader` stays the tool for finger tracking and for `setLastUpdatedLabel`. I will call the routine `settleHeader(height, state, smooth)`. It cancels any glide already running and reads the current layout height. It sets the text at once and keeps the current height, because `showHeader` is handed `current` when smooth. Then it starts a `ValueAnimator.ofInt(current, height)` whose update listener writes only the height and requests layout. When smooth is false, or the header is already at the target, it falls through to a plain `showHeader(height, state)` and returns.

I considered two other ways to animate. One is a hand-written Runnable that steps the height on each frame through `post`. The other is a `Scroller`, since the class already relies on `ViewConfiguration`. Both mean keeping time, interpolating and handling cancel myself. `ValueAnimator` is part of the platform and does all three. `DecelerateInterpolator` gives the easing the eye expects when something comes to rest. I add one constant, `SETTLE_MILLIS`, set to 250. I keep the duration fixed rather than scaling it with distance. The distances are bounded by the drag, so a fixed duration is simpler and looks consistent.

Why animate the height rather than translate the header? The header is a child of a vertical LinearLayout. Changing its layout height is exactly what pushes the refreshable view down today. Animating the same property keeps the layout model the same and leaves the meaning of `getLayoutParams().height` unchanged. `setLastUpdatedLabel` depends on that, because it redraws at the current height.

The update listener writes only the height and leaves the text alone. During a glide, `setLastUpdatedLabel` can still change the text at whatever height the frame has reached, and the glide continues. So its comment, that a new label neither opens nor closes the header, stays true. The text for the new state shows from the first frame. That suits "Refreshing…" as the header settles to 120. It also suits the pull prompt as the header closes.

A new drag has to beat an old glide. Suppose a refresh completes and the header is closing from 120. The user pulls again before it reaches 0. `onInterceptTouchEvent` lets the gesture through, since `pullRefreshing` is false. Without a fix, each ACTION_MOVE would set a height and the animator would overwrite it on the next frame. So the MOVE branch of `onTouchEvent` calls `stopHeaderAnimation` before `showHeader`. Cancelling leaves the height at its last animated value, and the next `showHeader` moves it to the finger. While `pullRefreshing` is true, MOVE does nothing, so an opening glide is never interrupted by a drag.

`startPullRefreshing` gains a `smooth` flag. The release path passes true, so the 150 px example glides down to 120. `doPullRefreshing` marks `smoothScroll` final so the Runnable can read it and passes it along. With true, the header glides from 0 to 120. With false, it appears at 120 as it does now. `onPullDownRefreshComplete` and the short-release branch both settle to 0 smoothly, so the 80 px example now glides to 0 instead of vanishing. ACTION_CANCEL follows the same short-release branch and also glides closed. It still never starts a refresh.

Ordering inside `startPullRefreshing` matters for a listener that finishes synchronously. `pullRefreshing` is set, then `settleHeader(headerHeight, REFRESHING, true)` starts a glide from 0. Then the listener calls `onPullDownRefreshComplete`, whose `settleHeader(0, PULL, true)` cancels that glide. It reads the current height, which is still 0 or one frame above it, and either returns at once or glides the short way back. Because each call cancels the one before, the last call wins. The existing comment about not undoing a quick completion stays accurate.

Detaching needs care. A glide still running when the view leaves the window would keep touching layout params of a detached view. Cancelling it would also leave the header half open if the view is attached again. So `onDetachedFromWindow` calls `end()` on a running animator, which jumps it to its final value through the update listener, then drops the reference. A cancel there would be wrong for that reason.

I keep the field once a glide finishes and do not null it from an end listener. `stopHeaderAnimation` cancels a finished animator harmlessly and clears the field. That avoids adding a second listener just for bookkeeping. Nothing public changes name. `doPullRefreshing` keeps its signature, and only its argument is now honoured. Pull-up loading, `onReachEnd`, and the interception test are untouched. `ValueAnimator` needs API level 11, which this project very probably already targets above.

A test should pin several things. After `onPullDownRefreshComplete` the header height is still 120 in the same frame and reaches 0 once the animator ends. `doPullRefreshing(false, 0)` gives 120 right after the posted Runnable runs, while `doPullRefreshing(true, 0)` starts below 120 and ends at 120. A MOVE during a closing glide sets the height to the drag value and the glide does not override it. Detaching mid-glide leaves the target height in place. The listener should still be called exactly once per refresh in every case.

@@ -7,12 +7,14 @@
  */
 package com.cmstopcloud.librarys.views.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
 	private static final String PULL = "Pull down to refresh", REFRESHING = "Refreshing…";
+	/** How long the header takes to glide to a resting height when no finger is moving it. */
+	private static final long SETTLE_MILLIS = 250;
 	private final TextView headerView;
 	private final T refreshableView;
 	private final int headerHeight, touchSlop;
@@ -33,6 +37,11 @@
 	 */
 	private float downY;
 	private boolean pullRefreshing, pullLoading, pullLoadEnabled, scrollLoadEnabled;
+	/**
+	 * Brings the header to its resting height after a release, a completion or a refresh started
+	 * from code; null when none has run since the last stop.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshBases(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,21 +87,25 @@
 		showHeader(headerView.getLayoutParams().height, pullRefreshing ? REFRESHING : PULL);
 	}
 
-	/** Starts a pull-down refresh after delayMillis, unless one is running then. */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	/**
+	 * Starts a pull-down refresh after delayMillis, unless one is running then. With smoothScroll
+	 * the header glides open; without it the header appears at its full height at once.
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!pullRefreshing) {
-					startPullRefreshing();
+					startPullRefreshing(smoothScroll);
 				}
 			}
 		}, delayMillis);
 	}
 
+	/** Ends a pull-down refresh; the header glides closed from wherever it is. */
 	public void onPullDownRefreshComplete() {
 		pullRefreshing = false;
-		showHeader(0, PULL);
+		settleHeader(0, PULL, true);
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -128,6 +141,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!pullRefreshing) {
+					// The finger takes over from a header still gliding after an earlier release.
+					stopHeaderAnimation();
 					showHeader(Math.max(pulled, 0), pulled > headerHeight ? "Release to refresh" : PULL);
 				}
 				break;
@@ -138,20 +153,20 @@
 				if (pullRefreshing) {
 					break;
 				} else if (pulled > headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-					startPullRefreshing();
+					startPullRefreshing(true);
 				} else {
-					showHeader(0, PULL);
+					settleHeader(0, PULL, true);
 				}
 				break;
 		}
 		return true;
 	}
 
-	private void startPullRefreshing() {
+	private void startPullRefreshing(boolean smooth) {
 		// Set before calling the listener, so a completion the listener reports at once is not
 		// undone afterwards.
 		pullRefreshing = true;
-		showHeader(headerHeight, REFRESHING);
+		settleHeader(headerHeight, REFRESHING, smooth);
 		if (onRefreshListener != null) {
 			onRefreshListener.onPullDownToRefresh(this);
 		}
@@ -163,6 +178,48 @@
 		headerView.requestLayout();
 	}
 
+	/**
+	 * Shows state at once and brings the header to height, gliding there when smooth is true and
+	 * the header is elsewhere. A later call or a drag stops the glide where it is.
+	 */
+	private void settleHeader(int height, String state, boolean smooth) {
+		stopHeaderAnimation();
+		int current = headerView.getLayoutParams().height;
+		showHeader(smooth ? current : height, state);
+		if (!smooth || current == height) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(current, height);
+		headerAnimator.setDuration(SETTLE_MILLIS);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Only the height moves, so a label set meanwhile stays.
+				headerView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				headerView.requestLayout();
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			// Lands the header where it was heading, so it does not come back half open.
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBases<V> refreshView);
 
